In a horizontal achievement list, a footer placeholder given ROUND_BOTTOM_RIGHT drops into the fallback path and gets a square background. A vertical list rounds that corner. The bottom-right corner should round in both orientations so the skeleton matches the card shape.

Right now applyPosition handles ROUND_RIGHT and ROUND_BOTTOM explicitly. Every other code, ROUND_BOTTOM_RIGHT included, goes to the final else. That branch checks the horizontal flag. Both orientations set padding (py, 0, px, px). Only the vertical side builds a radii array, with pair 4-5 set to radius, and calls setCornerRadii. The horizontal side skips that, so the 0xfff2f2f2 background has no radii at all. The code does not treat ROUND_BOTTOM_RIGHT as its own case. It rounds one corner or none depending on orientation, which is why the horizontal footer looks different from the vertical one.

I want ROUND_BOTTOM_RIGHT to be a named, explicit case, placed before the fallback, that rounds only the bottom-right corner whatever the orientation. I could instead copy the radii code into the horizontal arm of the fallback. That would also change how unknown codes render in horizontal lists, which goes further than needed. A dedicated branch changes ROUND_BOTTOM_RIGHT only and leaves the fallback as it is for any other code. The fallback's own comment stays correct, and it is still the only place that reads the horizontal flag.

The new branch keeps the padding the fallback uses today, setPadding(py, 0, px, px), so the layout does not move in either orientation. The radii array keeps the vertical layout: indices 0 to 3 and 6 to 7 are zero, and 4 and 5 equal radius. Take a horizontal list and ROUND_BOTTOM_RIGHT. Today the padding is (py, 0, px, px) and no corner radii are set. Afterwards the padding is the same and radii[4] = radii[5] = dp2px(10). For a vertical list with the same code, the padding and radii come out the same as now. The ROUND_RIGHT and ROUND_BOTTOM branches do not change.

The javadoc above applyPosition says ROUND_BOTTOM_RIGHT takes the last branch. That will no longer be true, so it needs rewriting to list four branches. A test should check that a horizontal placeholder given ROUND_BOTTOM_RIGHT gets a background with only the bottom-right corner rounded. It should also check that the vertical result and the other two codes are unchanged.

@@ -86,9 +86,10 @@
     private boolean horizontal;
 
     /**
-     * Footer codes from AchievementListItem.createFooter reach three branches. ROUND_RIGHT rounds
-     * top-right and bottom-right, ROUND_BOTTOM rounds both bottom corners, and any other code,
-     * ROUND_BOTTOM_RIGHT included, takes the last branch.
+     * Footer codes from AchievementListItem.createFooter reach four branches. ROUND_RIGHT rounds
+     * top-right and bottom-right, ROUND_BOTTOM rounds both bottom corners, ROUND_BOTTOM_RIGHT
+     * rounds only the bottom-right corner in either orientation, and any other code takes the
+     * last branch.
      */
     public void applyPosition(int corner) {
         GradientDrawable drawable = new GradientDrawable();
@@ -123,6 +124,18 @@
             radii[6] = radius;
             radii[7] = radius;
             drawable.setCornerRadii(radii);
+        } else if (corner == AchievementCardView.ROUND_BOTTOM_RIGHT) {
+            setPadding(py, 0, px, px);
+            radii = new float[8];
+            radii[0] = 0;
+            radii[1] = 0;
+            radii[2] = 0;
+            radii[3] = 0;
+            radii[4] = radius;
+            radii[5] = radius;
+            radii[6] = 0;
+            radii[7] = 0;
+            drawable.setCornerRadii(radii);
         } else {
             // In a horizontal list this fallback sets only the padding, and the background gets no
             // corner radii. In a vertical list it rounds the bottom-right corner (pair 4-5).
